The delivery address test asks the stand-in server for the user's address book far more often than it needs to. Looking up one address fetches the whole book several times, and the wait for the new default repeats that on every poll. The fetches within one lookup or one group of checks may also see different states of the book. Each lookup and each group of checks should work from a single fetch. The add, edit, default, delete and club address checks should also become stricter about what the server ends up holding, with no existing check lost.

The cost sits in address(int id). Its loop calls kept() in the bound, calls it again to compare the id, and calls it a third time to return the match. Every kept() goes to shop.addressesOf(10001), and the comment there says that it asks the server area on every call. A lookup that looks like one read is therefore a string of reads whose length depends on where the address stands in the book.

The counts follow from the loop. A match at index 0 costs three reads: the bound, the comparison and the return. A match at index 1 costs five, because the first step spends two before moving on. If the id is missing from a book of three addresses, the loop spends two reads on each entry and one more on the final bound, which makes seven. With the book read once and handed to the lookup, all three cases cost one.

This matters most in the wait for the default flag. That condition is polled, and each poll runs the full lookup for the second address. The address is at index 0 right after its add, so a poll costs three reads today and one afterwards. It is the only place in these lines where the lookup runs repeatedly, so I treat it as the hot path. I have not measured it, and the gain per poll is probably small in absolute terms.

The repeated reads also have a correctness side. The comparison and the return are separate fetches, so the loop can match an id at one position and then return whatever stands there a moment later. If the book were reordered in between, the caller would get another address. If it had shrunk, the index could be out of range. I have no evidence that this happens, but a lookup polled while the server is handling a change is a poor place to leave that gap.

The simplest repair would be a local variable inside address(int id). That fixes the lookup, but the checks around it would still fetch separately: the size in one call, the first entry in another, each flag in its own. I prefer to pass the book in as a parameter. The caller then decides when to read, and several checks can share one state. The helper is private, so only calls within this class have to follow.

A cached book in a field would save even more reads, but it would be wrong here. The comment on kept() promises that each read sees the latest save, and the test depends on that after every add, edit and delete. So kept() goes on asking each time, and its comment gains a line telling callers to hold on to the result when several checks belong together. Each local book is used only until the next action changes the server's data.

The wait condition needs particular care for the same reason. It must call kept() inside the lambda, so that every poll gets a fresh book. If I read the book before the wait and captured it, the condition could look at a stale copy for ever. The new condition is address(kept(), second), which is one fresh read per poll with the scan done on that result.

I keep the indexed loop in the lookup and do not switch to an iterator. Whether the server area hands out a fresh array or its own live one still has to be checked. With a live array, an iterator could fail on a concurrent change where the present indexed loop would not. Within the loop, each entry is now taken once as a JsonObject, compared, and returned as that same object, so the thing compared is the thing returned.

The behaviour for an unknown id stays as it is: an empty JsonObject comes back, and a following get(...).getAsInt() fails. That is useful after the delete, because the absence of the second address can be stated directly. The lookup on the remaining book returns an object without an address_id, and the test can assert exactly that. At present the end of the test checks only the size on the server's side, which would also be right if the wrong address had been deleted.

Since the book is now in hand, stricter checks cost no extra fetch. After the add, one read supplies both the size and the first entry, where today there are two. Its id goes into firstId, which replaces the repeated first.get("address_id").getAsInt(). After the phone is edited, the same book can show that the name is unchanged and that the size is still before + 1, so an edit that stored a second copy would be caught.

The default check has a real hole. After the wait, only the first address's flag is asserted to be 0, and nothing asserts that the second one's is 1. The delete section follows its wait with an explicit assertFalse, which suggests that waitFor probably gives up without failing. If so, a tap that changes nothing could pass whenever the first flag is already 0. Reading one book after the wait and asserting both flags from it closes that.

Take two addresses where the tap had no effect and both flags are 0. Under the present lines the wait runs out, the first flag equals 0, and the test moves on to the delete. Under the new lines the assertion that the second flag is 1 fails on the spot. When the tap works, the second flag is 1 and the first is 0, and both versions pass. I also assert that the second address is at index 0, which fits the documented order of default first.

The club test gets the same treatment. It reads the first entry once already, so there is no fetch to save on that line, but it never checks that the save added anything. I take the size once the list is open, compare it with the size after the save, and check the typed name and phone on the same entry as the course id 101. The extra read at the start is a fair price, since without it an overwritten address would look like a new one.

What has to hold afterwards is easy to state. Every existing assertion remains, with the same expected values, and the waits are still for the same conditions. No assertion counts the reads themselves, because addressesOf is asked directly and a counter would need support elsewhere. The guard against slipping back is the shape of the helper: it takes a book and has no way to fetch another one while it scans.

@@ -71,10 +71,14 @@
         // fills the name, phone and street and submits.
         save(list, add(list), "王五", "13900000005", "东湖路 5 号");
         waitFor(() -> shows(list, "王五"));
-        assertEquals(before + 1, kept().size());
-        // The test expects the address it just saved at index 0 of kept(), which lists the default
-        // first.
-        JsonObject first = kept().get(0).getAsJsonObject();
+        // One read of the address book serves every check of this save.
+        JsonArray added = kept();
+        assertEquals(before + 1, added.size());
+        // The test expects the address it just saved at index 0 of the book, which lists the
+        // default first.
+        JsonObject first = added.get(0).getAsJsonObject();
+        // The later checks look the address up by its id, each time in a fresh read.
+        int firstId = first.get("address_id").getAsInt();
         assertEquals("王五", first.get("link_man").getAsString());
         // The three region names are joined with single spaces so the city dialog's whole choice
         // is checked in one assertion.
@@ -92,8 +96,14 @@
         // A null name makes save() skip fill(), so only the phone changed above is submitted.
         save(list, edit, null, null, null);
         waitFor(() -> shows(list, "13900000006"));
-        // Looked up by id instead of position, because later saves can reorder kept().
-        assertEquals("13900000006", address(first.get("address_id").getAsInt()).get("link_phone").getAsString());
+        // Looked up by id instead of position, because later saves can reorder the book.
+        JsonArray edited = kept();
+        JsonObject changed = address(edited, firstId);
+        assertEquals("13900000006", changed.get("link_phone").getAsString());
+        // Only the phone changed: the name is still the old one, and the edit stored no second
+        // copy of the address.
+        assertEquals("王五", changed.get("link_man").getAsString());
+        assertEquals(before + 1, edited.size());
 
         // A second address, so that making it the default can be shown to clear the first one's
         // flag.
@@ -101,13 +111,22 @@
         waitFor(() -> shows(list, "赵六"));
         // Right after this add the new address is at index 0 and in row 0 of the list; its id is
         // kept for the checks below.
-        int second = kept().get(0).getAsJsonObject().get("address_id").getAsInt();
+        JsonArray both = kept();
+        assertEquals(before + 2, both.size());
+        JsonObject newest = both.get(0).getAsJsonObject();
+        assertEquals("赵六", newest.get("link_man").getAsString());
+        int second = newest.get("address_id").getAsInt();
         // Tapping the check box of row 0 makes that address the default; the wait polls the server
-        // until its is_default turns 1.
+        // until its is_default turns 1, with one fresh read of the book for each poll.
         row(list, R.id.ll_check_box).performClick();
-        waitFor(() -> address(second).get("is_default").getAsInt() == 1);
+        waitFor(() -> address(kept(), second).get("is_default").getAsInt() == 1);
+        // Both flags come from the same read, so they describe one state of the book. The new
+        // default leads it.
+        JsonArray switched = kept();
+        assertEquals(1, address(switched, second).get("is_default").getAsInt());
+        assertEquals(second, switched.get(0).getAsJsonObject().get("address_id").getAsInt());
         // Only one address stays default: the first address's flag has dropped to 0.
-        assertEquals(0, address(first.get("address_id").getAsInt()).get("is_default").getAsInt());
+        assertEquals(0, address(switched, firstId).get("is_default").getAsInt());
 
         // Row 0 is still the second address; its delete asks for confirmation in a dialog that
         // confirmDialog() accepts.
@@ -117,7 +136,11 @@
         assertFalse(shows(list, "赵六"));
         // Once the second address is deleted, the server holds exactly one address more than at
         // the start: the first one.
-        assertEquals(before + 1, kept().size());
+        JsonArray left = kept();
+        assertEquals(before + 1, left.size());
+        // The size alone would not tell which address went, so both are looked up by id.
+        assertFalse(address(left, second).has("address_id"));
+        assertEquals("13900000006", address(left, firstId).get("link_phone").getAsString());
     }
 
     @Test
@@ -139,6 +162,8 @@
     @Test
     public void clubAddressTakesTheClubsAddress() throws Exception {
         GolfDeliveryAddressActivity list = openList();
+        // The count before the save, to show afterwards that the club's address is a new one.
+        int before = kept().size();
         // The form is opened by hand here instead of through add(), because the club option
         // replaces the city dialog.
         list.findViewById(R.id.titlebar_right_btn).performClick();
@@ -160,7 +185,13 @@
         // Nulls make save() skip fill(), so the club's street and region stay; only the name and
         // phone were typed above.
         save(list, edit, null, null, null);
-        JsonObject kept = kept().get(0).getAsJsonObject();
+        // One read of the book serves the count and every check of the new address.
+        JsonArray book = kept();
+        assertEquals(before + 1, book.size());
+        JsonObject kept = book.get(0).getAsJsonObject();
+        // The typed name and phone are stored beside what the club supplied.
+        assertEquals("孙九", kept.get("link_man").getAsString());
+        assertEquals("13900000009", kept.get("link_phone").getAsString());
         // The stored address carries the club's course id 101 along with its street and district.
         assertEquals(101, kept.get("courseId").getAsInt());
         assertEquals("滨湖路 1 号", kept.get("address").getAsString());
@@ -266,18 +297,21 @@
 
     /** The addresses the server keeps for the user, default first. */
     private JsonArray kept() {
-        // Asks the server area on every call, so each read sees the latest save.
+        // Asks the server area on every call, so each read sees the latest save. Checks that
+        // belong together keep one result instead of calling again.
         return shop.addressesOf(10001);
     }
 
     /**
-     * Scans kept() for the id, calling it afresh at each step; with no match it returns an empty
-     * object, so a following get(...).getAsInt() throws instead of matching.
+     * Scans one read of the address book for the id and never asks the server itself, so it is
+     * cheap enough to poll; with no match it returns an empty object, so a following
+     * get(...).getAsInt() throws instead of matching.
      */
-    private JsonObject address(int id) {
-        for (int i = 0; i < kept().size(); i++) {
-            if (kept().get(i).getAsJsonObject().get("address_id").getAsInt() == id) {
-                return kept().get(i).getAsJsonObject();
+    private static JsonObject address(JsonArray book, int id) {
+        for (int i = 0; i < book.size(); i++) {
+            JsonObject entry = book.get(i).getAsJsonObject();
+            if (entry.get("address_id").getAsInt() == id) {
+                return entry;
             }
         }
         return new JsonObject();
